The row binding in the app list adapter mixes three jobs in one method: loading the icon, showing the install status, and wiring the click. The shown-or-gone rule for the spinner and the check mark is written out twice as inline ternaries. The status and icon logic should each live in one place, so the GONE-versus-VISIBLE choice cannot drift between the two status views. Behaviour must stay exactly as it is.

Today onBindViewHolder does everything for a row itself. It fetches the state and its AppItem, builds a Glide request from the icon view's context and loads the icon as a Drawable, sets the name, and then makes two setVisibility calls. Each one repeats the same expression shape, a ternary choosing View.VISIBLE or View.GONE. Last, it sets a fresh ClickAction. The comment that hidden views are GONE so they take no space covers both visibility lines, but the rule itself is copied. If someone later changes one of them to INVISIBLE, or adds a third status view, the copies can disagree without anything pointing it out.

I want one small helper that turns a boolean into VISIBLE or GONE for a given View. I also want a status helper that applies that rule to progressView and installedView from the state. The icon loading gets its own helper that takes the holder and the AppItem. onBindViewHolder then reads as a short sequence: icon, name, status, click. I pass the holder to the icon helper rather than the icon view itself. That way I don't have to declare the view's concrete type in a signature, and the Glide call stays exactly as written, raw RequestBuilder cast included. I don't switch to another Glide.with overload. The current one, taking the view's context, is already proven here, and changing it would alter behaviour in a refactor. All three helpers are private static, since none of them needs adapter state.

The click listener stays inline. It needs `this` and the state, and its comment about replacing the listener on every bind belongs next to the bind. The public fields, the constructor and the overridden signatures stay untouched. That matters because ClickAction casts its argument to AppListAdapter. The fragment also reads adapter.items and constructs the adapter with a list and a lambda, and all of that keeps compiling. The GONE comment moves onto the visibility helper, where the rule now lives, so it stays true. The icon comment moves onto the icon helper.

Take a state where isInstalling() is true and isInstalled() is false. Today progressView becomes VISIBLE and installedView becomes GONE. With the helpers, showIf receives true for the spinner and false for the check mark, which gives the same VISIBLE and GONE. For an installed app with isInstalling() false and isInstalled() true, both versions give a GONE spinner and a VISIBLE check mark. The icon load, the name text and the ClickAction(1, this, state) are the same calls in the same order as before.

A test could bind a holder for each combination of installing and installed. It should assert the exact visibility constants, and in particular GONE rather than INVISIBLE for the hidden view. The existing ClickAction test keeps working unchanged, since it only builds the adapter and a ClickAction and calls onClick.

@@ -54,15 +54,9 @@
         AppViewHolder holder = (AppViewHolder) viewHolder;
         AppInstallState state = this.items.get(i);
         AppItem app = state.getApp();
-        // Glide is tied to the icon view's context and loads the app's icon as a Drawable into the
-        // row, replacing whatever icon the recycled row showed.
-        RequestManager requests = Glide.with(holder.iconView.getContext());
-        ((RequestBuilder) requests.as(Drawable.class)
-                .load(app.getIcon())).into(holder.iconView);
+        bindIcon(holder, app);
         holder.nameView.setText(app.getNombre());
-        // A hidden spinner or check mark is GONE, so it takes no space in the row.
-        holder.progressView.setVisibility(state.isInstalling() ? View.VISIBLE : View.GONE);
-        holder.installedView.setVisibility(state.isInstalled() ? View.VISIBLE : View.GONE);
+        bindStatus(holder, state);
         // The listener is replaced on every bind, so a recycled row never keeps the click target
         // of the state it showed before.
         holder.itemView.setOnClickListener(new ClickAction(1, this, state));
@@ -76,4 +70,25 @@
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_app, parent, false);
         return new AppViewHolder(inflate);
     }
+
+    /**
+     * Glide is tied to the icon view's context and loads the app's icon as a Drawable into the
+     * row, replacing whatever icon the recycled row showed.
+     */
+    private static void bindIcon(AppViewHolder holder, AppItem app) {
+        RequestManager requests = Glide.with(holder.iconView.getContext());
+        ((RequestBuilder) requests.as(Drawable.class)
+                .load(app.getIcon())).into(holder.iconView);
+    }
+
+    /** Shows the spinner while the state is installing and the check mark once it is installed. */
+    private static void bindStatus(AppViewHolder holder, AppInstallState state) {
+        showIf(holder.progressView, state.isInstalling());
+        showIf(holder.installedView, state.isInstalled());
+    }
+
+    /** A hidden status view is GONE, so it takes no space in the row. */
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
